The expandable-list adapter for the monthly order tables spreads each row's wiring across its callbacks. Inflation, view lookup, tag storage and field binding are written out inline for both group rows and child rows. The group lookup in the child list is repeated in three methods. The holders are only bags of fields, so the knowledge of which id goes with which field is scattered. I want the adapter reorganised so that each row kind's setup and binding lives in one place and the shared lookups are written once. What appears on screen, and how the list uses the adapter, must stay exactly as it is.

Right now getGroupView and getChildView each follow the same recipe in long form. When view is null they inflate a layout with LayoutInflater.from(mContext).inflate(..., null), create an empty holder, and assign each holder field from a findViewById cast. They then store the holder with setTag. Otherwise they read the holder back from the tag. After that they push data into the holder's fields one by one. GroupHolder and ChildHolder are plain field containers. So the mapping from R.id.tv_no_confirmed to noConfirmed, or from isExpanded to the show or hide drawable, lives in the adapter's callbacks rather than next to the fields it concerns.

The child lookup is duplicated as well. getChildrenCount, getChild and getChildView each call childList.get(i) directly, and the comments warning that the index must be valid are repeated or split between them. The inflate call with its null root also appears twice, once per layout.

None of this is a bug. The cost is readability and the risk of drift. Adding a sixth count column to the child row today means touching the holder declaration, the lookup block in getChildView and the binding block further down, and those three places are easy to update unevenly. The same goes for the group row's icon logic, which takes an if/else to choose between two drawables.

My plan is to make each holder responsible for itself. Each gets a static attach(View) method that creates the holder, looks up its views, stores itself in the view's tag and returns itself. Each also gets a bind method that writes one row's data into those views. GroupHolder.bind takes the caption and the expanded flag. ChildHolder.bind takes an OrderTable. The adapter's getGroupView and getChildView then shrink to the recycling decision: inflate and attach when view is null, otherwise read the tag, then bind and return.

I use a static factory rather than a constructor taking a View on purpose. ChildHolder is declared public static. Somewhere in the program it could be created with its implicit no-arg constructor, and declaring any constructor would take that away. A static attach method keeps the no-arg constructor and keeps all six fields with their current names and package-private access. GroupHolder is private, so it carries no such constraint, but I give it the same shape so both holders read alike.

For the duplicated lookups I add a private childrenOf(int) that returns childList.get(i). The index warning moves onto it as the single place where it is true. getChildrenCount, getChild and getChildView all go through it. I considered having getChildView call getChild instead, but getChild returns Object and would need a cast back to OrderTable. childrenOf(i).get(i1) expresses the same lookup without the cast and without changing getChild's signature, which the framework fixes anyway. The inflate call becomes a private inflate(int layoutId) helper that keeps the null root, so the inflated rows get exactly the layout params they get today.

I do not merge the five setText calls into a loop over an array of views, nor into a helper typed on the count. I do not know the exact declared type of getToBeConfimNum and its siblings. It could be int, long or a boxed type, and String.valueOf behaves differently for a null Integer than unboxing into an int parameter would. Keeping each call as String.valueOf(orderTable.getXxx()) inside bind preserves the exact text for every possible type. The comment explaining why String.valueOf is used, so that setText does not treat an int as a resource id, moves along with those calls.

The icon choice in the group row collapses to one setImageResource with a conditional expression. It selects R.drawable.ic_type_show when isExpanded is true and R.drawable.ic_type_hide otherwise, just as the if/else does now. The comment about the icon being reset on every bind moves into GroupHolder.bind, where that reset now happens.

Here is a concrete case. Take a group with caption "A" that is expanded and holds one OrderTable whose person name is "Li" and whose five counts are 3, 0, 1, 5 and 2. Today getGroupView sets the department text to "A" and the icon to ic_type_show. getChildView sets name to "Li" and the count views to "3", "0", "1", "5" and "2" in the order noConfirmed, noCompleted, doing, completed, rejected. After the refactor, bind writes the same strings to the same fields in the same order, and the icon is still ic_type_show. Collapse the group and the list rebinds with isExpanded false. Both before and after, that gives ic_type_hide.

For a recycled row, the tag is still the holder instance that attach stored. The else branches keep casting view.getTag() to the matching holder type, so recycling works as before. For an out-of-range group index, childrenOf still throws IndexOutOfBoundsException from the same List.get call. An out-of-range child index still throws from the inner get. No exception type or trigger changes.

The ids and selection behaviour stay where they are. getGroupId, getChildId, hasStableIds and isChildSelectable are not part of this work, so the ExpandableListView sees the same ids and the same clickable children. The constructor's signature and the three fields are untouched. The activity that builds the adapter from mContext, mGroupTitles and mOrderTables keeps compiling and keeps getting the same behaviour.

A test for this should inflate both row types through the adapter with a null convertView. It should check that the returned view's tag is a holder of the right type and that every holder field is non-null, which guards the id-to-field mapping that now lives in attach. It should bind a known OrderTable and assert the six texts. It should call getGroupView with isExpanded true and then false, passing the returned view back in as the convertView, and confirm both that the icon switches and that the same holder instance is reused.

The rest of the file's surface stays unchanged: getGroupCount, getGroup, the ids and the class-level description of parallel lists. The comments I carry along are adjusted only where their subject moves. The null-convertView comment stays in getGroupView because the recycling decision stays there. The child-layout comment stays in getChildView next to the inflate call it describes.

@@ -38,6 +38,18 @@
         this.childList = childList;
     }
 
+    /**
+     * Rows under group i. Index i must be valid in childList, otherwise get throws
+     * IndexOutOfBoundsException.
+     */
+    private List<OrderTable> childrenOf(int i) {
+        return childList.get(i);
+    }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -45,8 +57,7 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Index i must be valid in childList, otherwise get throws IndexOutOfBoundsException.
-        return childList.get(i).size();
+        return childrenOf(i).size();
     }
 
     @Override
@@ -56,7 +67,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return childList.get(i).get(i1);
+        return childrenOf(i).get(i1);
     }
 
     @Override
@@ -82,53 +93,29 @@
         // The list passes null when it has no recycled group row; the layout is inflated and its
         // views cached once, later binds reuse the tag.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.expendlist_group_deparment, null);
-            groupHolder = new GroupHolder();
-            groupHolder.department = (TextView) view.findViewById(R.id.tv_department);
-            groupHolder.departmentIcon = (ImageView) view.findViewById(R.id.iv_department);
-            view.setTag(groupHolder);
+            view = inflate(R.layout.expendlist_group_deparment);
+            groupHolder = GroupHolder.attach(view);
         } else {
             groupHolder = (GroupHolder) view.getTag();
         }
-        groupHolder.department.setText(groupList.get(i));
-        // The icon is reset on every bind from isExpanded, so expanding or collapsing a group
-        // redraws it with the matching icon.
-        if(isExpanded) {
-            groupHolder.departmentIcon.setImageResource(R.drawable.ic_type_show);
-        } else {
-            groupHolder.departmentIcon.setImageResource(R.drawable.ic_type_hide);
-        }
+        groupHolder.bind(groupList.get(i), isExpanded);
         return view;
     }
 
     @Override
     public View getChildView(int i, int i1, boolean isLastChild, View view, ViewGroup viewGroup) {
         // Both indices must be in range of childList and of the inner list for that group.
-        OrderTable orderTable = childList.get(i).get(i1);
+        OrderTable orderTable = childrenOf(i).get(i1);
         ChildHolder childHolder;
         if (view == null){
             // Child rows use a fixed layout rather than a constructor argument; it must hold the
             // name and five count ids.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_list_order_monthly_table, null);
-            childHolder = new ChildHolder();
-            childHolder.name = (TextView) view.findViewById(R.id.tv_name);
-            childHolder.noConfirmed = (TextView) view.findViewById(R.id.tv_no_confirmed);
-            childHolder.noCompleted = (TextView) view.findViewById(R.id.tv_no_completed);
-            childHolder.doing = (TextView) view.findViewById(R.id.tv_doing);
-            childHolder.completed = (TextView) view.findViewById(R.id.tv_completed);
-            childHolder.rejected = (TextView) view.findViewById(R.id.tv_rejected);
-            view.setTag(childHolder);
+            view = inflate(R.layout.item_list_order_monthly_table);
+            childHolder = ChildHolder.attach(view);
         } else {
             childHolder = (ChildHolder) view.getTag();
         }
-        childHolder.name.setText(orderTable.getPersonName());
-        // String.valueOf turns each count into text; a bare int would be read by setText as a
-        // resource id.
-        childHolder.noConfirmed.setText(String.valueOf(orderTable.getToBeConfimNum()));
-        childHolder.noCompleted.setText(String.valueOf(orderTable.getToBeDoneNum()));
-        childHolder.doing.setText(String.valueOf(orderTable.getExecutingNum()));
-        childHolder.completed.setText(String.valueOf(orderTable.getOffNum()));
-        childHolder.rejected.setText(String.valueOf(orderTable.getRefusedNum()));
+        childHolder.bind(orderTable);
         return view;
     }
 
@@ -144,6 +131,24 @@
     private static class GroupHolder {
         TextView department;
         ImageView departmentIcon;
+
+        /**
+         * Looks up the views of a freshly inflated group row and stores the holder in its tag.
+         */
+        static GroupHolder attach(View view) {
+            GroupHolder holder = new GroupHolder();
+            holder.department = (TextView) view.findViewById(R.id.tv_department);
+            holder.departmentIcon = (ImageView) view.findViewById(R.id.iv_department);
+            view.setTag(holder);
+            return holder;
+        }
+
+        void bind(String caption, boolean isExpanded) {
+            department.setText(caption);
+            // The icon is reset on every bind from isExpanded, so expanding or collapsing a group
+            // redraws it with the matching icon.
+            departmentIcon.setImageResource(isExpanded ? R.drawable.ic_type_show : R.drawable.ic_type_hide);
+        }
     }
 
     /**
@@ -156,5 +161,31 @@
         TextView doing;
         TextView completed;
         TextView rejected;
+
+        /**
+         * Looks up the views of a freshly inflated child row and stores the holder in its tag.
+         */
+        static ChildHolder attach(View view) {
+            ChildHolder holder = new ChildHolder();
+            holder.name = (TextView) view.findViewById(R.id.tv_name);
+            holder.noConfirmed = (TextView) view.findViewById(R.id.tv_no_confirmed);
+            holder.noCompleted = (TextView) view.findViewById(R.id.tv_no_completed);
+            holder.doing = (TextView) view.findViewById(R.id.tv_doing);
+            holder.completed = (TextView) view.findViewById(R.id.tv_completed);
+            holder.rejected = (TextView) view.findViewById(R.id.tv_rejected);
+            view.setTag(holder);
+            return holder;
+        }
+
+        void bind(OrderTable orderTable) {
+            name.setText(orderTable.getPersonName());
+            // String.valueOf turns each count into text; a bare int would be read by setText as a
+            // resource id.
+            noConfirmed.setText(String.valueOf(orderTable.getToBeConfimNum()));
+            noCompleted.setText(String.valueOf(orderTable.getToBeDoneNum()));
+            doing.setText(String.valueOf(orderTable.getExecutingNum()));
+            completed.setText(String.valueOf(orderTable.getOffNum()));
+            rejected.setText(String.valueOf(orderTable.getRefusedNum()));
+        }
     }
 }
